The visibility handling in the base fragment says the same thing twice. The code that first becomes visible in onViewCreated and the code that runs in setUserVisibleHint each set the visible flag and dispatch the event themselves. The setUserVisibleHint version also reuses the field's name for its parameter, so `this.` is the only thing that tells them apart. The analytics page name is written out twice, the layout id is read twice, and onDestroy does nothing. Please tidy this up so the visible and invisible rules are stated once, without changing when onLazyLoad or onInvisible fire.

Today the fragment can learn that it is visible in two places. onViewCreated checks `!isViewCreated&&getUserVisibleHint()`. If that holds, it calls `dispatchUserVisible(true)` and then sets `isVisibleToUser = true`. setUserVisibleHint returns early while `rootView` is null. Otherwise it sets `isViewCreated = true` and runs its own branch. On a true hint it dispatches true and sets the field. On a false hint it dispatches false and clears the field, but only if the field was already true. The true half of that branch is the same two statements onViewCreated uses, written out a second time.

That duplication is the real weakness here. The rule is: always dispatch on visible, and dispatch invisible only after a visible state. It is currently spread across two methods that have to be kept in step by hand. If someone later changes the ordering, for example setting the flag before dispatching, they have to remember to do it in both places. Nothing in the code forces them to.

The second awkwardness is naming. In setUserVisibleHint the parameter `isVisibleToUser` shadows the protected field of the same name. The branch reads `if (isVisibleToUser)` for the parameter and `this.isVisibleToUser` for the field, in consecutive lines. That works, but it is easy to misread, and a future edit that drops a `this.` silently changes which variable is tested.

My plan is one private method, `updateUserVisible(boolean visible)`, that holds the whole rule. If `visible` is true it calls `dispatchUserVisible(true)` and sets the field. Otherwise, if the field is true, it calls `dispatchUserVisible(false)` and clears it. Because the parameter has its own name, the field is referenced directly, with no shadowing and no `this.`. setUserVisibleHint keeps its `super` call, its early return on a null `rootView` and its `isViewCreated = true`. Its branching shrinks to a single call that passes the hint through. onViewCreated keeps its exact condition and calls the helper with true. The comment explaining repeated true and false hints moves onto the helper, where the behaviour now lives. The comment about hints set before `rootView` exists stays where it is.

I considered folding the flag updates into `dispatchUserVisible` itself. I am not doing that. That method is protected, so subclasses may call or override it. If it started changing `isVisibleToUser`, an override that skips `super` would also skip the state change, and a subclass calling it directly would now mutate state it never used to. A private helper above it leaves `dispatchUserVisible`, `lazyLoad`, `onLazyLoad` and `onInvisible` exactly as they are. The order inside each case is unchanged: dispatch first, then the flag.

I also considered removing `isViewCreated` or renaming it to match what it means. It is protected, and its meaning is subtle. It is set only by setUserVisibleHint once a view exists, and cleared in onDestroyView. Some subclass could read it, so it stays untouched. This task is about saying the existing rules once, not changing them.

Here is a sequence on a fragment whose view already exists. Take setUserVisibleHint(true), then false, then false again. Under the present lines, the first call dispatches true, which reaches lazyLoad. Since `isLazyLoaded` is false, onLazyLoad runs and the guard becomes true, and the field becomes true. The second call takes the else-if, because the field is true. It dispatches false, so onInvisible runs, and the field becomes false. The third call matches neither branch and does nothing. Under the new lines, the helper receives true, false, false in turn and produces the same result: one onLazyLoad, one onInvisible, field false at the end. Adding a fourth call with true dispatches again. lazyLoad then returns early on its guard, so onLazyLoad still ran once, in both versions.

A second example covers the start-visible path. Take a fragment whose hint is already true when its view is created, with `isViewCreated` false. Today onViewCreated dispatches true, and onLazyLoad runs once because the guard is false after onDestroyView or on first creation. Then the field is set. With the helper, the condition is the same and the helper's true branch does the same two things in the same order. One edge case deserves mention. onDestroyView does not reset `isVisibleToUser`, so on a recreated view the field may already be true. Both versions set it to true again in that case, so nothing differs.

Two smaller duplications sit in the same class. onCreateView calls `getLayoutId()` twice, once to compare with 0 and once to inflate. I will read it once into a local and use that value for both. For every subclass that returns a constant the outcome is identical. The only visible difference is that getLayoutId is consulted once per onCreateView instead of twice. That would matter only to a subclass whose result changes between two consecutive calls, which is probably none of them. The comment above the line still describes the behaviour correctly.

onResume and onPause both pass the literal "MainScreen" to MobclickAgent. I will introduce a private static final constant holding exactly that string and use it in both places. The value sent to analytics does not change, so existing reports keep grouping under the same page name. The comment noting that every subclass reports the same page name stays true. If someone later wants to make the name vary, they have one place to look.

onDestroy is an override whose body only calls `super.onDestroy()`. Removing it changes nothing at runtime. Subclasses that override onDestroy and call super still reach Fragment's implementation, and no caller invokes it on BaseFragment in a way that needs the override declared here. I will drop it to shorten the class.

Several things stay fixed: the protected names `isVisibleToUser`, `isViewCreated`, `isLazyLoaded`, `dispatchUserVisible`, `lazyLoad`, `onLazyLoad`, `onInvisible`, `init` and `getLayoutId`, and the public `context` and `rootView`. Subclasses override getLayoutId, init and onLazyLoad, and call getLaoGeApplication. All of those keep their signatures and keep being called at the same moments. The header comment describing the two paths is still accurate. I will extend it by one sentence saying that both paths now feed a single state update.

A test should pin down the visibility contract rather than the structure. Take a subclass that counts onLazyLoad and onInvisible calls. A hint sequence of true, false, false, true after view creation should give one lazy load and one invisible call. The field should end at true. Hints set before `rootView` exists should have no effect until onViewCreated. Then onViewCreated with the hint true should load exactly once. After onDestroyView and a new view with the hint true, onLazyLoad should run a second time. These expectations hold for the current lines too, so the same test passes before and after and shows the refactor is behaviour-preserving.

One more ordering point to check. In setUserVisibleHint, `isViewCreated = true` still runs before the helper, just as it ran before the old branch. A subclass that reads `isViewCreated` from inside onLazyLoad or onInvisible sees the same value as today.

@@ -2,8 +2,9 @@
  * Base fragment that inflates the subclass layout, binds ButterKnife views and then calls init. It
  * also runs onLazyLoad at most once per view lifetime, when the fragment first becomes visible.
  * The visible signal arrives through one of two paths: onViewCreated when the hint was already
- * true, or setUserVisibleHint once a view exists. onDestroyView clears the flags, so a recreated
- * view loads again. Every subclass reports page start and end under one fixed page name.
+ * true, or setUserVisibleHint once a view exists. Both paths go through one state update, so the
+ * visible and invisible rules live in a single place. onDestroyView clears the flags, so a
+ * recreated view loads again. Every subclass reports page start and end under one fixed page name.
  */
 package cn.rallador.laoge.core.base;
 
@@ -40,6 +41,11 @@
     protected int page = 1;
     protected int pageSize = 10;
 
+    /**
+     * Page name reported to analytics on resume and pause.
+     */
+    private static final String PAGE_NAME = "MainScreen";
+
     public Context context = null;
     private LaoGeApplication application = null;
     public View rootView;
@@ -53,7 +59,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A nonzero getLayoutId is inflated; 0 falls back to the superclass view.
-        rootView = getLayoutId() != 0 ? inflater.inflate(getLayoutId(), null)
+        int layoutId = getLayoutId();
+        rootView = layoutId != 0 ? inflater.inflate(layoutId, null)
                 : super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
         // init runs after binding, so subclasses can use bound views there.
@@ -76,8 +83,24 @@
         // This covers a fragment that is visible from the start, where no later hint change would
         // trigger loading.
         if (!isViewCreated&&getUserVisibleHint()){
+            updateUserVisible(true);
+        }
+    }
+
+    /**
+     * 记录新的可见状态并分发事件
+     * A true state dispatches every time, but the lazyLoad guard limits loading to once. A false
+     * state dispatches onInvisible only after a visible state, so repeated false states do
+     * nothing.
+     * @param visible
+     */
+    private void updateUserVisible(boolean visible){
+        if (visible){
             dispatchUserVisible(true);
             isVisibleToUser = true;
+        }else if (isVisibleToUser){
+            dispatchUserVisible(false);
+            isVisibleToUser = false;
         }
     }
 
@@ -159,16 +182,7 @@
         // getUserVisibleHint instead.
         isViewCreated = true;
 
-        // A true hint dispatches every time, but the lazyLoad guard limits loading to once. A
-        // false hint dispatches onInvisible only after a visible state, so repeated false hints do
-        // nothing.
-        if (isVisibleToUser){
-            dispatchUserVisible(true);
-            this.isVisibleToUser = true;
-        }else if (this.isVisibleToUser){
-            dispatchUserVisible(false);
-            this.isVisibleToUser = false;
-        }
+        updateUserVisible(isVisibleToUser);
     }
 
     @Override
@@ -183,18 +197,13 @@
     public void onResume() {
         super.onResume();
         // Every subclass reports the same page name, so pages are not told apart.
-        MobclickAgent.onPageStart("MainScreen");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("MainScreen");
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
 }
